The header of an entry list property shows only the property's name. With a long or scrolled list there is no way to tell at a glance how many entries it holds. The header should show the number of listed entries and stay correct after adding, removing or moving one.

Today `createView` looks up the label with `R.id.propertyLabelText`, sets it once to `p.info.name()`, and then forgets it. The row list itself is rebuilt in `updateText`, and the add, remove and move listeners call `owner.updateText()` after changing `entries`. The header is never touched again. Because the label is only a local variable in `createView`, nothing later can refresh it.

The count therefore belongs in `updateText`, which already runs on every change. I will keep the label in a field, `labelText`, set it in `createView`, and write the label text at the end of `updateText`. That makes the initial text come from the same place as every later refresh. `createView` assigns the field before it calls `updateText`, so the field is set by the time it is used. I considered computing `entries.size()` in `createView`, but that value goes stale after the first add or remove. I also considered showing the raw list size. That would count entries from an included file, which get no row. The loop's `i` already counts exactly the rows that are built, so the label uses `i`. A comment next to the new line states that choice.

Examples: a list of three entries where one comes from an included file currently shows a header of just "Name". With the change it shows "Name (2)", matching the two rows. After that list's delete button is used on one row, `RemoveEntryListener` calls `updateText` and the header becomes "Name (1)". An empty list shows "Name (0)". Moving an entry up or down leaves the count unchanged. Read-only properties behave the same, since the count does not depend on the buttons.

A test should check three things: the count after the first build, the count after adding and after removing, and that included entries are not counted. No caller has to change. `entries` and `updateText` keep their signatures, and the listeners keep calling `updateText` as before.

@@ -23,6 +23,10 @@
 	
 	private ViewGroup entryContainer;
 	/**
+	 * The property's label; its text carries the number of rows shown.
+	 */
+	private TextView labelText;
+	/**
 	 * The property's own entry list; add, remove and move listeners edit it in place.
 	 */
 	protected final ArrayList<MapObject> entries;
@@ -43,8 +47,8 @@
 		ObjectProperty p = property;
 		
 		View view = ActivityHelper.inflateView(R.layout.property_container, root);
-		TextView t = (TextView)view.findViewById(R.id.propertyLabelText);
-		t.setText(p.info.name());
+		// The label text, including the row count, is written by updateText.
+		labelText = (TextView)view.findViewById(R.id.propertyLabelText);
 		
 		Button b = (Button)view.findViewById(R.id.propertyButtonAdd);
 		// A read-only property hides the add button but keeps its space.
@@ -105,6 +109,8 @@
 		}
 		
 		entryContainer.scrollTo(sx, sy);
+		// Only rows actually shown are counted; entries from an included file are left out.
+		labelText.setText(property.info.name() + " (" + i + ")");
 	}
 
 
